The call and put rows of the option chain scroll sideways, but the screen has no way to tell the user that columns are cut off at the left or right edge. The scroll listener only hands out a raw mirrored offset, and that says nothing without the row and viewport widths. Let the screen learn, for the call side and the put side separately, whether columns are hidden at each edge, both when a row gets its starting offset and while a row is dragged. This should be optional, and screens that do not ask for it must behave as they do today.

The listener already holds everything needed to answer whether columns are out of view. In onPositionChanged it receives the dragged layout, the moved child and the child's new left, and calculateOffsetX receives the parent and the child. Today the only callback that a drag invokes is offsetAnother, and the number passed to it is the layout width minus the child width minus left. A screen that wants to draw a fade or an arrow at an edge would have to find both widths again and repeat that arithmetic.

The test itself is small. The child's left edge is cut off when its offset is below 0. Its right edge is cut off when the offset is greater than parent.measuredWidth minus child.measuredWidth, because that difference is the offset at which the two right edges meet. I put both comparisons into one private function, reportHiddenColumns, so that the starting offset and the drag cannot disagree about what counts as hidden.

Take a parent of 1080 and a child of 1500, so the right-aligned offset is -420. With a call row at -420, calculateOffsetX only scrolls the call header to 420 and returns -420 today. With the new code it also reports hidden columns on the left and none on the right, since -420 is not greater than -420. If that row is dragged until left is -100, offsetAnother gets -320 now and still does afterwards. In addition, both sides are reported as cut off at both edges. At left 0, the call side has columns hidden only on the right, and the put side, at the mirrored -420, only on the left.

A drag has to report both sides. The listener that sees the gesture belongs to one side, yet the mirrored offset describes where the other side goes, and the other side's own listener is probably not called for that gesture. I therefore keep the mirrored value in a local, pass it to offsetAnother as before, and use it for a second report with !isCall. This relies on both sides having equal widths, which is the same assumption the mirrored offset already makes. In calculateOffsetX I report only the listener's own side, because only that side's parent and child are at hand and the other side's offset may not be settled yet.

I considered a further constructor parameter, but offsetAnother is the last one and has a function type, so callers may well pass it as a trailing lambda. A defaulted parameter after it would take over that position, and one before it would break callers that pass everything positionally inside the parentheses. A nullable property, onHiddenColumns, avoids both problems. While it is null, reportHiddenColumns returns at once, so a screen that never sets it gets the same offsets and the same offsetAnother call as now.

I also thought about reporting only when the answer changes. Each listener would then have to remember its last report, and with one listener for calls and another for puts that memory goes stale: a put drag changes the call side without the call listener knowing, and a later call drag could then suppress a report the screen needs. Repeating equal values is simpler and always correct, so the property's comment says that repeats happen and that a report may arrive during layout. The comment also asks for the property to be set before rows are bound, since earlier reports are not replayed.

Rows narrower than the viewport need no special branch. With a parent of 1080 and a child of 900, the right-aligned offset is 180. Both a child at 0 and one at 180 give false for both edges, which is right because nothing is cut off.

A test should pin the offsets -420, -100 and 0 for the 1080 and 1500 widths, with the expected pair for each side, because the two ends are where a wrong comparison would show. It should also cover the narrow row, check that calculateOffsetX reports only its own side, and confirm that offsetAnother still receives -320 for a left of -100 whether or not onHiddenColumns is set.

@@ -3,6 +3,7 @@
  * shared OffsetXCache holds the offset. calculateOffsetX seeds the offset once and scrolls the
  * header on this listener's side. onPositionChanged stores the dragged row's left, reports a
  * mirrored offset through offsetAnother, and passes dx on to the other rows and the headers.
+ * Both also tell onHiddenColumns, when it is set, at which edges a side has columns out of view.
  */
 package com.quaroza.option.ui
 
@@ -21,6 +22,16 @@
     var putHeader: HorizontalScrollViewSwitcher,
     val offsetAnother: (offset: Int) -> Unit
 ): ItemDraggableLayout.OnPositionChangeListener {
+    /**
+     * Receives whether the call side (isCall true) or the put side has columns cut off at its left
+     * and right edges, so that the screen can draw a hint there.
+     *
+     * Set it before the rows are bound, because earlier reports are not replayed. It is called for
+     * every row that asks for its offset and for every drag step, so equal values can repeat. A
+     * call may arrive during layout, so the receiver should not request a new layout directly.
+     */
+    var onHiddenColumns: ((isCall: Boolean, hiddenLeft: Boolean, hiddenRight: Boolean) -> Unit)? = null
+
     override fun calculateOffsetX(parent: ItemDraggableLayout, child: View): Int {
         if (isCall && !offsetX.initOffset) {
             // This right-aligns the child. For example, a parent of 1080 and a child of 1500 give
@@ -37,7 +48,25 @@
         } else {
             putHeader.scrollTo(-offsetX.offsetX, 0)
         }
+        // Only this side is known here. The other side reports its own offset.
+        reportHiddenColumns(isCall, parent, child, offsetX.offsetX)
         return offsetX.offsetX
+    }
+
+    /**
+     * Tells onHiddenColumns about one side, where offset is the left of child inside parent.
+     */
+    private fun reportHiddenColumns(
+        callSide: Boolean,
+        parent: ItemDraggableLayout,
+        child: View,
+        offset: Int
+    ) {
+        val report = onHiddenColumns ?: return
+        // At this offset the right edges of child and parent meet. A child narrower than its
+        // parent gives a positive value, and then neither edge counts as cut off.
+        val rightAlignedOffset = parent.measuredWidth - child.measuredWidth
+        report(callSide, offset < 0, offset > rightAlignedOffset)
     }
 
     override fun getOffsetX() = offsetX.offsetX
@@ -45,7 +74,12 @@
     override fun onPositionChanged(layout: ItemDraggableLayout, changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         offsetX.offsetX = left
         // The same 1080/1500 widths with left -100 pass -320 to the opposite side.
-        offsetAnother(layout.measuredWidth - changedView.measuredWidth - left)
+        val mirroredLeft = layout.measuredWidth - changedView.measuredWidth - left
+        offsetAnother(mirroredLeft)
+        // A drag moves both sides, so both are reported. Like the mirrored offset, the second
+        // report takes the rows of the two sides to be equally wide.
+        reportHiddenColumns(isCall, layout, changedView, left)
+        reportHiddenColumns(!isCall, layout, changedView, mirroredLeft)
         itemDraggableLayoutsCall.forEach {
             if (it != layout) {
                 it.scrollItem(dx, dy)
